Crystalimite templates can currently generate hanging over the edge of a ledge or a pit. The site check only looks at the single block under the centre spot plus the open space above it. The blocks under the rest of the 5 by 5 footprint are never checked, so parts of the crystal can float in mid-air. A site should be accepted only when most of that footprint rests on solid ground.

Today canPlace settles on an air spot, which is either the origin or the block above it when the origin occludes. It then checks one block of ground, the one directly below that spot, which must be spectralite or overgrown spectralite. After that it scans a 5 by 5 column from level 0 up to maxHeight for fluids and occluding blocks. The clearance scan spans the full footprint, but the ground check covers only the centre. The layer at dy = -1 around the centre is never examined, so a spot on the lip of a drop passes as long as the air above is open. The template then sits with part of its base over nothing. In a cave biome full of ledges and pits this should be common.

The fix is a support count over the 25 positions directly under the air spot, requiring a minimum number of them to occlude. I considered requiring every ground block to be spectralite, like the centre. That would turn down almost every natural site, because cave floors mix stone, ores and decorations, and the templates only need something solid to stand on. I also considered requiring all 25 to occlude. That rejects sites with a single missing block at a corner, which a template barely notices. A threshold of 20 out of 25 allows small gaps, up to one missing row along one side, but rejects more than that. I make it a named constant next to canPlace so it is easy to tune. Any occluding block counts as support, which matches the canOcclude test the clearance scan already uses for "solid".

The count goes right after the centre ground check and before the clearance scan, with an early return false. It is a cheap 25-block pass, and it fails fast on ledges before the up to 175 clearance lookups run. It uses the same airPos as the other checks, so it lines up with where place puts the template. The centre block is counted too. It is spectralite, which probably occludes, so on a valid site it normally adds one to the count. The class header comment and the canPlace doc both describe the acceptance rules, so both need a sentence on the new requirement. Otherwise they would claim that only the centre block matters.

Two examples show the change. Take a flat spectralite floor with open air above. All 25 positions at dy = -1 occlude, so supported is 25, which is at least 20. The site passes as it does today. Now take an origin one block from a drop, where the two outer rows on one side are air. Only 15 positions occlude, 15 is below 20, and canPlace now returns false where today it returns true. If only one corner is open, the count is 24 and the site still passes.

A test should pin down the boundary. Exactly 20 occluding ground blocks passes and 19 fails. A spot whose centre is not spectralite still fails even with full support. Sites that passed before with a fully solid floor must keep passing.

@@ -3,8 +3,9 @@
  * around it. place rolls the template index first because the index sets how tall a clearance
  * canPlace must verify. It then uses the same index to load the template and places it at the
  * origin's air spot with a random rotation and a 50/50 mirror. canPlace requires overgrown
- * spectralite or spectralite beneath that spot and a 5 by 5 column of non-occluding, fluid-free
- * blocks above it. It returns false on either failure or a missing template, and true otherwise.
+ * spectralite or spectralite beneath that spot, at least 20 of the 25 blocks in the 5 by 5 layer
+ * beneath it to be occluding, and a 5 by 5 column of non-occluding, fluid-free blocks above it.
+ * It returns false on any of these failures or a missing template, and true otherwise.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -79,8 +80,15 @@
     }
 
     /**
+     * Fewest of the 25 blocks in the 5 by 5 layer under the air spot that must occlude, so a
+     * template is not placed hanging over a ledge or a pit.
+     */
+    private static final int MIN_GROUND_SUPPORT = 20;
+
+    /**
      * maxHeight is inclusive, so 4 tests levels 0 to 4 above the air spot, 5 by 5 by 5 = 125
-     * positions, or 175 positions for 6.
+     * positions, or 175 positions for 6. Before that, the 5 by 5 layer just below the air spot
+     * must hold at least MIN_GROUND_SUPPORT occluding blocks.
      */
     private boolean canPlace(WorldGenLevel world, BlockPos pos, int maxHeight) {
         BlockPos airPos = pos;
@@ -93,6 +101,18 @@
                 ground.is(CaveschaosModBlocks.SPECTRALITE.get());
 
         if (!validGround) return false;
+
+        // Count occluding blocks in the layer the template rests on; the centre is the
+        // spectralite checked above.
+        int supported = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (world.getBlockState(airPos.offset(dx, -1, dz)).canOcclude()) {
+                    supported++;
+                }
+            }
+        }
+        if (supported < MIN_GROUND_SUPPORT) return false;
 
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
